Tapping the exchange button sends the gift order immediately, even when the delivery address was picked automatically and the user never looked at it. Ask the user to confirm the gift, recipient and address first, and send nothing if they back out, so a stray tap does not place an order.

Today the exchange path fills a request with the recipient's name, phone and joined address, then hands it straight to presenter.exchangeGift. Nothing sits between the tap and the order. The class comment says the address list callback picks a default address, or the first one in the list, so the destination may be one the user never chose. The same comment says the reply is toasted and the screen closes, which leaves no moment here to catch a mistake.

I want the question asked at the very end, where the request is already complete. Asking in the click handler would be earlier than necessary: it could prompt for an order that probably still gets refused for lack of an address. The platform AlertDialog is enough, needs no new layout, and makes no demands on an AppCompat theme. I use an anonymous listener because I have not confirmed that the build accepts lambdas. The class comment also has to mention the confirmation.

Take a gift named "Mug" going to "Li", phone "100", with province "A", city "B", county "C" and address "Road 1". At present one tap calls exchangeGift at once with recipient address "ABCRoad 1". With the dialog, the same tap shows "Mug", then "Li 100", then "ABCRoad 1" on three lines. Only 确定 makes the call, with the same request. 取消, or dismissing the dialog with the back key, makes no call and leaves the user on the order screen.

The message and the request are built together from the same address, so an address list that arrives late while the dialog is open cannot make them disagree. The request's contents do not change, and the screen that opens this one with an Intent needs nothing new. A test should pin down three things: no presenter call before confirmation, exactly one after 确定, and none after 取消. It should also check that the message carries the address being sent.

@@ -4,11 +4,14 @@
  * AddressPresenter for the address list, which comes back through showAddressList. That callback
  * picks a default address, or the first one in the list. Tapping the address row opens
  * MyAddressActivity for a result that either supplies an address or triggers a reload. Tapping the
- * exchange button builds a request from the gift id and the chosen address, and showExchangeResult
+ * exchange button builds a request from the gift id and the chosen address, and sends it once the
+ * user confirms the details in a dialog. When the answer arrives, showExchangeResult
  * toasts the reply and closes the screen.
  */
 package com.cymenix.app.gift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -194,7 +197,20 @@
         model.setRecipientsPhone(address.getConsigneePhone());
         model.setRecipientsAddress(address.getProvince() + address.getCity() + address.getCounty() + address.getAddress());
 
-        presenter.exchangeGift(model);
+        // The order is sent only after the user agrees to the details that the request carries.
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(gift.getGiftName() + "\n"
+                        + address.getConsigneeName() + " " + address.getConsigneePhone() + "\n"
+                        + address.getProvince() + address.getCity() + address.getCounty() + address.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.exchangeGift(model);
+                    }
+                })
+                .show();
     }
 
     private void requestAddresses(){
